Every click on the upsell end card's CTA is recorded as a try-for-free navigation click, whatever the button said. The navigation click should identify the button by its actual text, in the same hyphenated style, so that differently worded offers can be told apart. Without usable text it should stay try-for-free.

`onCTAClicked` receives `ctaText` and passes it unchanged to `UpSellPlayerCTAReport`, but the navigation click that follows always carries the literal "try-for-free". If the button says "Start Watching", the CTA report holds that text while the navigation click claims that a try-for-free item was pressed. Anyone who analyses navigation clicks therefore cannot separate one offer from another, although the needed text is already at hand in the method.

I want to derive the label from `ctaText` inside this class. Sending the raw text as the label would be simpler, but the other labels here, "dismiss" and "x-close", are lowercase, with a hyphen between words, and raw text would also change the value for a button that says "Try for Free". Normalising the text keeps one style: "Start Watching" gives "start-watching" instead of today's "try-for-free", while "Try for Free" still gives "try-for-free". The `url` value in the CTA report stays as it is, and so does the order of the two reports.

A null text, an empty one, or one made only of spaces or punctuation leaves nothing to build a label from, so those cases fall back to "try-for-free". Letters, combining marks and digits of any script are kept, because an ASCII-only filter would reduce some translated buttons to nothing and hide them behind the fallback. Consequently, a translated button gets a label in its own language, and reports that filter on "try-for-free" will no longer count differently worded buttons. That is the purpose of the change, but whoever owns those reports should know about it. The CTA report puts this value in a field called `url`, so it still has to be checked that callers really pass the button text, as the parameter name says.

The KDoc on `onCTAClicked` promises a try-for-free click, so it has to describe the new label. A test should pin down "Start Watching!" becoming "start-watching" without a trailing hyphen, "Try for Free" keeping its present label, and both null and a blank string giving "try-for-free". It should also check that `url` still receives the untouched text.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * ctaText goes into the report's url field unchanged, including null. The try-for-free
-     * navigation click is sent after the CTA report.
+     * ctaText goes into the report's url field unchanged, including null. The navigation click is
+     * sent after the CTA report and is labelled after the same text.
      */
     override fun onCTAClicked(ctaText: String?, videoItem: VideoItem) {
         tracker.report(
@@ -69,13 +69,25 @@
             )
         )
 
-        sendNavClickedReport(videoItem, "try-for-free")
+        sendNavClickedReport(videoItem, createCtaLabel(ctaText))
     }
 
     override fun onCloseButtonClicked(videoItem: VideoItem) {
         // Close only records the x-close navigation click. It sends no upsell dismissed report.
         sendNavClickedReport(videoItem, "x-close")
     }
+
+    /**
+     * Turns the button text into a lowercase, hyphenated label: "Start Watching" becomes
+     * "start-watching". Letters, marks and digits of any script are kept. Text without any of
+     * them, including null, gives the try-for-free label.
+     */
+    private fun createCtaLabel(ctaText: String?): String =
+        ctaText.orEmpty()
+            .lowercase()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
+            .ifEmpty { "try-for-free" }
 
     /**
      * Wraps the label as the clicked navigation item and attributes it to a page view built with
